The profile card always draws with one generous set of spacings: the space around the card, the gap below the title and the height of the button are all fixed. On a short screen, or where the card shares space with other content, it takes more room than it should, and a caller has no way to ask for less. Please let callers choose a tighter card that shows the same title, button and action, both in the plain form and in the InvertedDark one. Cards created the way they are today must look exactly as they do now.

The spacing of this card lives in literals inside the kind-0 body. The modifier for the card's node is built with 16, the spacer under the title with 18, and the button insets come from a vertical value of 12 and a horizontal value of 8. The constructor takes only the owner and the kind, so nothing a caller passes can reach those numbers. Anyone who wants a shorter card would have to write a second body, and the title, colours and action wiring would then exist twice.

The need is one of density, not of content. The title, the button and its action should stay as they are, and only the empty space should shrink. That points to a flag consulted where the numbers are used, and I want it to be a property of the instance, next to kind and owner, because the lambda is called with only the composer and the change flags and has no room for another argument.

The tempting alternative is to use kind for this, say a kind that means compact. I reject it for two reasons. Any value other than 0 already goes to the wrapping branch, so a new number would take a meaning away from a value that works today. Besides, kind answers whether the card is wrapped in the InvertedDark variant, while density is independent of that. Folding both into one integer would need a value for each combination.

I also considered letting callers pass the individual distances. That gives three loosely related numbers that can be combined badly, and every caller would end up choosing its own idea of tight. A boolean with the two sets of spacings side by side as named constants keeps the looks consistent and makes them easy to tune. The regular constants hold 16, 18 and 12, the same values as the present literals; the compact ones hold 8, 10 and 6.

Compatibility is handled by keeping the two-argument constructor and having it delegate with compact set to false. Code that builds the card with an owner and a kind therefore compiles as before and gets the same distances. The new three-argument constructor is the only one that calls super(2) and assigns the fields, so the two cannot drift apart. The class also gains a public final compact field, in line with how kind and owner are exposed.

The easiest thing to miss is the wrapping branch. It creates a fresh kind-0 instance, and if that instance came from the two-argument constructor, a compact request would be silently lost for the InvertedDark card while the plain card honoured it. So the flag has to be handed to the inner instance. The key 1608880943 stays the same, since it identifies the place in the composition and not the density. A changed flag should still arrive, because a new inner instance is passed each time the branch runs; the remembered lambda probably picks that up as it would any changed body, but this deserves a check on a live toggle.

Taking two inputs through by hand: new ProfileCardContent(owner, 0) today uses 16 for the card, 18 for the gap, and insets of 8, 12, 8, 12. Afterwards compact is false, each choice falls on the regular constant, and the same numbers come out. A compact InvertedDark card cannot be requested today; the nearest call, with kind 1, ends in an inner body using 16, 18 and 12. With new ProfileCardContent(owner, 1, true) the inner instance is also compact, so it uses 8 and 10, with insets of 8, 6, 8, 6.

Some values I leave alone on purpose. The horizontal inset of 8 is already small, and the button is full width, so reducing it would gain no height. The radius of 22 also stays, because it gives the card its look and a slightly lower button should still appear rounded. The button may enforce a minimum height of its own, in which case the smaller vertical inset probably saves somewhat less than the 12 units the two sides add up to.

The choice between the two sets only changes numbers given to calls that are made anyway. No composable call becomes conditional, so the sequence of calls in the body is the same for both densities and no extra group is needed around the spacer. The card and gap distances stay int, as the literals 16 and 18 are, and the button's vertical distance stays float, so the calls receive the same argument types as now.

The comment about the inset order names 8 and 12 as the values, which would be wrong for a compact card, so it has to speak of both cases. The class header should describe the flag too. A test should pin that the two-argument constructor leaves compact false, that both densities show the same title and fire the same action, that a compact card measures shorter than a regular one, and that the last point also holds for a non-zero kind, since that guards the forwarding.

@@ -4,6 +4,9 @@
  * the second. The kind field picks the body. Kind 0 emits one layout node holding the state's
  * title as text, a spacer, and a rounded full-width button bound to the state's action and the
  * holder's callback. Any other kind wraps a new kind-0 instance in the InvertedDark theme variant.
+ * The compact flag picks the smaller set of spacings for the card, the gap under the title and the
+ * button's vertical insets. It changes no text, color or callback, and the wrapping body hands it
+ * on to the kind-0 instance it creates.
  */
 package app.core;
 
@@ -25,13 +28,32 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ProfileCardContent extends Lambda implements BinaryFunction {
+    // Spacings of the regular card.
+    private static final int CARD_PADDING = 16;
+    private static final int TITLE_GAP = 18;
+    private static final float BUTTON_VERTICAL_PADDING = 12;
+
+    // Spacings of the compact card, for places where height is scarce.
+    private static final int COMPACT_CARD_PADDING = 8;
+    private static final int COMPACT_TITLE_GAP = 10;
+    private static final float COMPACT_BUTTON_VERTICAL_PADDING = 6;
+
     public final int kind;
     public final CardStateHolder owner;
+    // Selects the compact spacings; independent of kind.
+    public final boolean compact;
 
+    // Creates the card with the regular spacings.
     public ProfileCardContent(CardStateHolder owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    // Creates the card with the compact spacings when compact is true, the regular ones otherwise.
+    public ProfileCardContent(CardStateHolder owner, int kind, boolean compact) {
         super(2);
         this.kind = kind;
         this.owner = owner;
+        this.compact = compact;
     }
 
     @Override
@@ -52,7 +74,10 @@
                     }
                 }
                 Modifier modifierN = Modifier.Companion;
-                Modifier modifierD = d.d(androidx.compose.foundation.layout.a.m(modifierN, 16), 1.0f);
+                // The compact flag only swaps distances here and below; the same nodes are emitted
+                // in the same order for both densities.
+                int cardPadding = compact ? COMPACT_CARD_PADDING : CARD_PADDING;
+                Modifier modifierD = d.d(androidx.compose.foundation.layout.a.m(modifierN, cardPadding), 1.0f);
                 Alignment2$Horizontal horizontalAlignment = MultiFunction11.FRACTION_START;
                 // The measure policy is built from the vertical arrangement and start alignment,
                 // then installed on the node below.
@@ -98,7 +123,8 @@
                 // settings handle, both resolved through this composer.
                 long color = ComponentAccessors.getSessionHandle(composer).theme.color;
                 Texts.text(title, 1, null, ComponentAccessors.getSettingsHandle(composer).style, color, null, null, 2, false, 0, null, composer, 12582960, 0, 1892);
-                Spacers.spacer(composer, d.e(modifierN, 18));
+                int titleGap = compact ? COMPACT_TITLE_GAP : TITLE_GAP;
+                Spacers.spacer(composer, d.e(modifierN, titleGap));
                 Modifier modifierD2 = d.d(modifierN, 1.0f);
                 long background = ColorTokens2.BACKGROUND;
                 // Radius 22 feeds both the background shape and the button's own shape, so their
@@ -108,10 +134,13 @@
                 NavigationAction store = new NavigationAction(((CardState) owner.getState().getValue()).action, owner.callback);
                 DefaultShape eventHandler = DefaultShape.STANDARD;
                 Alignment2$Vertical themeColors = MultiFunction11.ALIGN_CENTER_LEFT;
-                float verticalPadding = 12;
+                // Only the vertical inset depends on the density; the button is full width, so a
+                // smaller horizontal inset would save no height.
+                float verticalPadding = compact ? COMPACT_BUTTON_VERTICAL_PADDING : BUTTON_VERTICAL_PADDING;
                 float horizontalPadding = 8;
-                // The values 8 and 12 are passed to the insets builder in horizontal, vertical,
-                // horizontal, vertical order.
+                // The values are passed to the insets builder in horizontal, vertical, horizontal,
+                // vertical order: 8, 12, 8, 12 for the regular card and 8, 6, 8, 6 for the compact
+                // one.
                 PaddingValues insets = androidx.compose.foundation.layout.a.c(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding, 0);
                 // Clicks go through the NavigationAction store. The button's inner content is a
                 // remembered composable lambda that wraps LambdaDispatcher8 with the same owner.
@@ -133,8 +162,10 @@
                 }
                 // rememberComposableLambda keeps the kind-0 body under a fixed key and hands it to
                 // ThemedContent.provide with the InvertedDark variant, so the whole card renders
-                // inside that theme.
-                ThemedContent.provide(ThemeVariant.InvertedDark, ComposableLambdaKt.rememberComposableLambda(1608880943, true, new ProfileCardContent(owner, 0), composer, 0), composer, 54);
+                // inside that theme. The compact flag is handed on, so the themed card has the same
+                // spacings as the plain one.
+                ProfileCardContent cardBody = new ProfileCardContent(owner, 0, compact);
+                ThemedContent.provide(ThemeVariant.InvertedDark, ComposableLambdaKt.rememberComposableLambda(1608880943, true, cardBody, composer, 0), composer, 54);
                 return unit;
             }
         }
